SCP-049 follows its patient with uncanny precision even after losing sight of them. For up to twelve seconds it keeps pathing to the patient's live position through walls and doors, and it can even start a touch on someone it cannot see. Breaking line of sight does nothing useful for the player except start the twelve-second timer. The doctor should instead go to where it last saw its patient and look around there for a few seconds. If it finds them again it resumes the chase. If not, it gives up. Hiding should become a real tactic.

Today the hunt is a single PURSUE mode. Once a patient is remembered, currentPatient re-resolves it every tick and tests hasLineOfSight. A sighting resets lostTicks to 0, and an unbroken absence of more than 240 ticks drops it. The caller never asks whether the patient is currently seen. It sets PURSUE, points the head at the patient, and every 10 ticks calls getNavigation().moveTo(p, 1.05) with the entity itself as the destination. So for the whole 240-tick memory window the mob tracks the patient's real position wherever they go. It also turns to face them through solid blocks. The reach check does not look at sight either. A patient standing 2.0 blocks away on the other side of a wall starts a windup, and completeTouch then throws it away on its own hasLineOfSight check while still charging the 24-tick cooldown.

The root cause is that the mob remembers who it is hunting but not where it last saw them. The only thing it can steer by is the live entity. The fix is to record a position on every sighting and steer by that position whenever the patient is out of sight.

I want this to read as a distinct phase, so I am giving it its own mode, SEARCH. Clients then see it. The "arms" controller only plays REACH_OUT in PURSUE, so the outstretched arms drop while he is searching. The "body" controller already falls through to WALK or IDLE for any mode other than SURGERY. isActiveThreat and sanityPressure key on PURSUE alone, so a searching doctor counts as a lesser threat with the 1.3 pressure, which suits a mob that has lost its quarry. The wander goals are gated on WANDER, so they stay out of the way and the AI step keeps full control of movement and looking.

Because the ordinal is what gets synced and written under "Mode", SEARCH must be appended after SURGERY, never inserted. Existing values keep their meaning. The saved "Mode" is not read back on load anyway: readAdditionalSaveData derives the mode from surgeryPos. Since the patient is not saved, a reloaded mob that was searching simply wanders, exactly like one that was pursuing. No stored format changes. The clamp in getMode now maps out-of-range high values to SEARCH instead of SURGERY, so its comment has to be corrected.

Three new fields carry the state. lastSeen is a Vec3 taken from living.position() whenever currentPatient observes a sighting. searchTicks counts the ticks spent looking around after arriving. searchGlance is the point the head is turned toward during that look-around. LookControl targets only persist for a couple of ticks, so the surgery code re-issues setLookAt every tick. I do the same with a stored glance point rather than re-rolling a random direction each tick, which would make the head jitter. The glance is re-picked every 20 search ticks, within 4 blocks on either axis at eye height.

Every place that assigns a patient also has to seed lastSeen. Otherwise a patient who is out of sight on the next tick would have no trail at all. sensePatient only accepts candidates in line of sight, so the sensed entity's current position is a truthful sighting. hurtServer is the subtler case. An arrow from behind cover makes the shooter the patient with lostTicks at 0. On the next tick currentPatient will likely find them unseen, and lastSeen would still point at the previous patient's spot, or be null. Recording the attacker's position when the hit lands means the doctor walks to where the shot came from, which reads as intended. Both paths also reset searchTicks so a fresh trail starts with a walk rather than a half-finished search. I keep a null guard in the search routine that drops the hunt. It should not trigger given the seeding above, but a patient with no trail has nothing to follow.

In the pursuit branch, the windup is handled first and keeps its old behaviour: plant, face the patient, strike when the counter hits zero. A touch already begun is a commitment, and completeTouch still refuses to hit through walls. Next, if lostTicks is above 0, control goes to the search routine and the tick ends. That keeps the reach check from ever starting a windup on an unseen patient, which removes the wasted-cooldown case. Only when the patient is in sight does the code set PURSUE, face them and run the old reach and repath logic. On that path, if the mode was SEARCH, I zero repathTicks so the first path toward the re-sighted patient goes out immediately. Otherwise up to 10 ticks of a stale path toward lastSeen would remain. setTarget(p) stays in place for both phases because the hunt itself has not ended.

The search routine sets SEARCH. While searchTicks is still 0 and the mob is more than 1.5 blocks from lastSeen, it faces the spot and repaths there every 10 ticks, reusing the repathTicks countdown just as pursuit does. Once it arrives, it stops navigation, holds the glance, may mutter with one chance in 200 per tick once voiceCooldown has cleared, and increments searchTicks. When searchTicks exceeds SEARCH_TICKS (80), the hunt is dropped. Counting from the arrival tick, that gives 81 ticks of looking before giving up. Once searchTicks is nonzero the walking branch is skipped, so small drift after arrival does not restart the walk.

An unreachable trail is already bounded. The 240-tick absence limit in currentPatient keeps counting throughout the search and returns null on the 241st tick. The 48-block leash and the validity checks still apply too. I do not need a separate walking timeout of the kind surgery has.

Dropping the hunt now happens in two places: the existing no-patient branch and the end of a failed search. Both need to clear the patient, the trail, the glance and the target, and return to WANDER. I fold that into one forgetPatient helper. The no-patient branch keeps its own touchTicks reset because only that path can interrupt a windup, and it keeps its idle voice roll afterwards. The helper preserves the old guard of only setting WANDER when the mode differs.

Take a concrete case. The doctor sees a player at (10, 64, 0), who then steps behind a wall and walks on to (10, 64, 8). Today the doctor repaths to the player's live position every 10 ticks, ending up at (10, 64, 8), and if it gets within 2.1 blocks it starts a touch that cannot land. With the change, lastSeen stays at (10, 64, 0). The doctor walks there in SEARCH with its arms down, looks about for 81 ticks, and then wanders unless it sights the player again. If the player peeks back into view during the search, lostTicks returns to 0 on that tick, the mode flips to PURSUE, and a path to the player goes out immediately.

A second case is a player who never leaves sight. lostTicks stays 0, the search branch is never entered, and the sequence is unchanged: PURSUE, a windup of TOUCH_WINDUP ticks, the strike, SURGERY. That is what the existing hostile-mob test relies on. For new tests I want three things pinned down. A patient hidden behind a wall should put the doctor in SEARCH and bring it to the last-seen block rather than to the patient's current block. If the patient never reappears, the doctor should be in WANDER with no patient after roughly SEARCH_TICKS at the spot. Re-exposing the patient mid-search should restore PURSUE on the next tick.

@@ -77,12 +77,16 @@
      * ticks of walking leaves 60 at the body.
      */
     public static final int SURGERY_TICKS = 100;
+    /**
+     * Ticks spent looking around at the spot a patient was last seen before the hunt is dropped.
+     */
+    public static final int SEARCH_TICKS = 80;
 
     /**
      * The ordinal is what gets synced and saved, so reordering the constants changes what stored
-     * values mean.
-     */
-    public enum Mode { WANDER, PURSUE, SURGERY }
+     * values mean; SEARCH is appended last for that reason.
+     */
+    public enum Mode { WANDER, PURSUE, SURGERY, SEARCH }
 
     /**
      * Holds the mode ordinal for clients; getMode clamps it before indexing.
@@ -121,6 +125,19 @@
     @Nullable private BlockPos surgeryPos;
     private int surgeryTicks;
     private int surgeryVariant;
+    /**
+     * Where the patient was last in sight; while they are out of sight the mob walks here instead
+     * of toward their live position.
+     */
+    @Nullable private Vec3 lastSeen;
+    /**
+     * Ticks spent looking around at lastSeen; stays 0 while still walking there.
+     */
+    private int searchTicks;
+    /**
+     * Point the head is held toward while searching, re-picked every 20 search ticks.
+     */
+    @Nullable private Vec3 searchGlance;
 
     // ---- geo ----
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scp049.idle");
@@ -189,7 +206,7 @@
     }
 
     public Mode getMode() {
-        // Clamping keeps a bad synced value from throwing: 7 becomes SURGERY, -1 becomes WANDER.
+        // Clamping keeps a bad synced value from throwing: 7 becomes SEARCH, -1 becomes WANDER.
         return Mode.values()[Mth.clamp(entityData.get(MODE), 0, Mode.values().length - 1)];
     }
 
@@ -223,17 +240,19 @@
             if (p != null) {
                 patient = p.getUUID();
                 lostTicks = 0;
+                // Sensing requires line of sight, so this is a real sighting.
+                lastSeen = p.position();
+                searchTicks = 0;
                 // Finding a new patient always plays a line, even if voiceCooldown is still
                 // running.
                 speak(1.4f);
             }
         }
-        // No patient: clearing touchTicks also aborts any windup in progress.
+        // No patient: clearing touchTicks also aborts any windup in progress, and the old
+        // patient's trail is forgotten along with them.
         if (p == null) {
-            patient = null;
             touchTicks = 0;
-            setTarget(null);
-            if (getMode() != Mode.WANDER) setMode(Mode.WANDER);
+            forgetPatient();
             // Roughly one chance in 400 per tick once the cooldown has cleared.
             if (voiceCooldown == 0 && getRandom().nextInt(400) == 0) {
                 speak(0.8f);
@@ -241,19 +260,32 @@
             return;
         }
 
-        setMode(Mode.PURSUE);
         setTarget(p);
-        getLookControl().setLookAt(p, 30.0f, 30.0f);
         double dist = distanceTo(p);
 
         // Mid-touch: plant and strike.
         if (touchTicks > 0) {
             // The mob holds still during the windup; the strike uses the distance measured on the
             // tick the counter reaches zero.
+            getLookControl().setLookAt(p, 30.0f, 30.0f);
             getNavigation().stop();
             if (--touchTicks == 0) completeTouch(p, dist);
             return;
         }
+
+        // Out of sight: follow the trail to where the patient was last seen rather than homing in
+        // on their live position through walls; no touch starts on an unseen patient.
+        if (lostTicks > 0) {
+            searchLastSeen();
+            return;
+        }
+
+        // Back in sight: any search ends and the next path request goes out at once.
+        if (getMode() == Mode.SEARCH) repathTicks = 0;
+        searchTicks = 0;
+        searchGlance = null;
+        setMode(Mode.PURSUE);
+        getLookControl().setLookAt(p, 30.0f, 30.0f);
 
         // At 2.0 blocks with no cooldown, touchTicks becomes 12 and the strike lands 12 ticks
         // later.
@@ -283,11 +315,57 @@
         Entity e = level.getEntity(patient);
         if (!(e instanceof LivingEntity living) || !isValidPatient(living)
                 || distanceToSqr(living) > 48.0 * 48.0) return null;
-        // 12s memory of the last sighting, then drop the hunt.
-        if (hasLineOfSight(living)) lostTicks = 0; else if (++lostTicks > 240) return null;
+        // 12s memory of the last sighting, then drop the hunt; each sighting also records where.
+        if (hasLineOfSight(living)) {
+            lostTicks = 0;
+            lastSeen = living.position();
+        } else if (++lostTicks > 240) {
+            return null;
+        }
         // lostTicks resets on any sighting, so only an unbroken 240-tick absence drops the
         // patient, on the 241st tick.
         return living;
+    }
+
+    private void searchLastSeen() {
+        // Without a sighting to go on there is no trail to follow, so the hunt is dropped.
+        if (lastSeen == null) {
+            forgetPatient();
+            return;
+        }
+        setMode(Mode.SEARCH);
+        // Walk to the spot first; the 240-tick limit in currentPatient still caps a trail that
+        // cannot be reached.
+        if (searchTicks == 0 && distanceToSqr(lastSeen) > 1.5 * 1.5) {
+            getLookControl().setLookAt(lastSeen.x, lastSeen.y, lastSeen.z);
+            if (--repathTicks <= 0) {
+                repathTicks = 10;
+                getNavigation().moveTo(lastSeen.x, lastSeen.y, lastSeen.z, 1.0);
+            }
+            return;
+        }
+        // At the spot: stand and look about, turning toward a fresh point every 20 ticks.
+        getNavigation().stop();
+        if (searchGlance == null || searchTicks % 20 == 0) {
+            searchGlance = new Vec3(getX() + (getRandom().nextDouble() - 0.5) * 8.0, getEyeY(),
+                    getZ() + (getRandom().nextDouble() - 0.5) * 8.0);
+        }
+        getLookControl().setLookAt(searchGlance.x, searchGlance.y, searchGlance.z);
+        // About one chance in 200 per searching tick once the cooldown has cleared.
+        if (voiceCooldown == 0 && getRandom().nextInt(200) == 0) {
+            speak(1.0f);
+        }
+        // Gives up on the 81st tick of looking around.
+        if (++searchTicks > SEARCH_TICKS) forgetPatient();
+    }
+
+    private void forgetPatient() {
+        patient = null;
+        lastSeen = null;
+        searchTicks = 0;
+        searchGlance = null;
+        setTarget(null);
+        if (getMode() != Mode.WANDER) setMode(Mode.WANDER);
     }
 
     @Nullable
@@ -446,6 +524,10 @@
                 && isPrey(player) && getMode() != Mode.SURGERY) {
             patient = player.getUUID();
             lostTicks = 0;
+            // The hit gives the attacker away, so their spot becomes the trail even if unseen.
+            lastSeen = player.position();
+            searchTicks = 0;
+            searchGlance = null;
             if (voiceCooldown == 0) speak(1.4f);
         }
         return hurt;
